The address sheet always opens with every wheel on its first entry. Screens that edit a bank account or member address already hold a saved province, city and district, but reopening the picker ignores them, so the user has to scroll all three wheels back every time, and tapping confirm right away silently replaces the saved address with the first region in the tree. Callers should be able to hand the dialog the current region, by code or by name, before or after it is built, and have the wheels open on it. Unknown values should fall back to the first entries.

Today the wheels only ever start at index zero. builder() fills the province wheel and calls updateCities(). That method refills the city wheel and calls setCurrentItem(0). It then calls updateDistricts(), which does the same for the district wheel. The only way to reach another region is for the user to scroll. Nothing in the class accepts a starting position. The callers open the sheet from account and address screens, and those screens already know the stored region, but they have no way to pass it in.

This goes beyond convenience. The confirm handler reads whatever index each wheel is on when the user taps. If someone opens the sheet to check their address and taps confirm without scrolling, the listener gets the first province, its first city and that city's first district. On an edit screen that silently overwrites a correct saved value.

The reset to zero is right when the user changes a higher wheel. The old city index belongs to another province and may not exist in the new list, and the comments in both update methods say so. So I keep that behaviour for user-driven changes. The refill methods just need to accept a target index instead of hard-coding zero. updateCities becomes updateCities(cityIndex, districtIndex) and updateDistricts becomes updateDistricts(districtIndex). onChanged passes zeros, so scrolling behaves exactly as it does now. Only a preselection passes real indices.

One alternative would be to give the wheels the right adapters and indices directly, bypassing the update methods. That would duplicate the "province node to city list to empty list when null" logic that already lives in updateCities and updateDistricts. Reusing them keeps one path for filling the wheels. It also keeps the existing handling of a province or city whose getList() is null.

The public entry point is setSelection(province, city, district). It stores the three keys in fields and returns this, like the other setters. setTitle and showDistrict need builder() to have run first, because they touch views. This one should work in either order. Callers often chain new AddressNewSheetDialog(context).builder().setTitle(...), and it is natural to add the selection before or after builder(). So setSelection applies the selection immediately only when provinceWheel is already non-null. builder() always applies whatever is stored once the province wheel is filled. With nothing stored that path is identical to today's: the province wheel is set to 0, which it already is on a fresh wheel, and then updateCities(0, 0) runs.

Matching is by code or by name. The server's AddressInfo nodes carry both, and a caller may have stored either. The onConfirm listener hands back names and codes side by side, so a screen may well persist only the names. I search the codes of one level first and only then the names. A code that happens to equal some other node's name then never wins over an exact code match. Each lookup is confined to its parent. The city key is searched only among the matched province's cities, and the district key only among the matched city's districts. Names like a district called the same in two cities therefore resolve correctly.

A level that does not match stops the descent. If the province key is unknown, provinceIndex is -1 and itemAt returns null for it, so the city and district lookups are skipped and everything below starts at zero. The same applies if the city is unknown: the district key is not searched in some unrelated first city. Null or empty keys count as unknown, so setSelection(null, null, null) is equivalent to no selection. The -1 from the lookup is clamped with Math.max before it reaches a wheel, so no wheel is asked for a negative position.

Ordering inside applySelection matters. The wheel probably notifies its changing listeners when setCurrentItem moves it, because that is how onChanged gets called for user scrolls, though I still have to check the wheel code for this. So provinceWheel.setCurrentItem(p) will likely fire onChanged, which runs updateCities(0, 0). That is why applySelection calls updateCities with the real indices afterwards. The later call wins. Inside updateCities the same applies one level down. cityWheel.setCurrentItem(cityIndex) may fire updateDistricts(0) through onChanged, and the explicit updateDistricts(districtIndex) that follows overrides it. I note this in the comment so nobody later swaps the two calls. If the wheel turns out not to notify, the explicit calls alone produce the same state, so the approach does not depend on the answer.

Here is an example tree. Province A has code "11". Province B has code "44" and two cities. C has code "4401" and D has code "4403". D has districts E "440303" and F "440304". Today, opening the sheet puts the wheels at 0, 0, 0, and an immediate confirm reports A with its first city and district. With setSelection("44", "4403", "440304") the indices found are 1, 1 and 1. The wheels open on B, D and F, and an immediate confirm reports ("B", "44", "D", "4403", "F", "440304"). With setSelection("B", "9999", "440304"), the province matches by name at index 1. The city is unknown, so the city wheel shows C, the district lookup is skipped, and the district wheel shows C's first district.

Two other cases need care. With an empty tree, provinces() returns an empty list, every lookup yields -1, and every wheel is asked for position 0 on an empty adapter, which is what updateCities already does today. When showDistrict(false) is in effect, the district index is still applied to the hidden wheel. That is harmless, because confirm ignores the district wheel when showDistrict is false. The stored keys stay in the fields. Calling builder() a second time would reapply them, which seems the least surprising result.

The other places that change are the header comment, which should mention preselection, and the comments in the update methods. Those say "resets to the first city" unconditionally, which would no longer be true once the index is a parameter. The comment in onChanged also gets a sentence saying that user changes go back to the first entries. No existing caller changes behaviour. None of them calls the new method, and the no-selection path is the same sequence of wheel calls as before plus a setCurrentItem(0) on the province wheel. The public fields, constructors, listener interface and AddressInfo are untouched, so the service and manager code that deserialise the tree are unaffected.

A test should pin down several things. Preselection by codes and by names should land on the expected indices. A key that matches a code elsewhere in the same level must win over a name match. An unknown province or city must leave everything below it at zero. Calling setSelection before builder() must give the same result as calling it after. A province scroll after a preselection must still reset the city and district wheels to zero.

@@ -5,7 +5,9 @@
  * static mProvinceDatas that initProvinceDatas() fills, falling back to an empty list. builder()
  * must run before setTitle, showDistrict and show, because those use the views and the dialog it
  * creates. A province change refills the city wheel and resets it to the first entry, and that
- * refill in turn refills the district wheel.
+ * refill in turn refills the district wheel. A region passed to setSelection, before or after
+ * builder(), is matched by code or name on each level and preselected on the wheels; a level
+ * that does not match starts on its first entry, together with the levels below it.
  */
 package com.midarel.lib.ui.widget.address;
 
@@ -51,6 +53,13 @@
      */
     private boolean showDistrict = true;
     private OnConfirmListener listener;
+    /**
+     * Region keys given to setSelection, each a code or a name; null means no preference. They are
+     * applied when builder() runs, or at once if it already has.
+     */
+    private String selectedProvince;
+    private String selectedCity;
+    private String selectedDistrict;
 
     public AddressNewSheetDialog(Context context) {
         this(context, null);
@@ -118,9 +127,10 @@
             wheel.addChangingListener(this);
         }
         // The province wheel is filled first, since updateCities reads its current item to fill
-        // the city and district wheels.
+        // the city and district wheels; applySelection then moves all three wheels to the region
+        // given to setSelection, or leaves them on their first entries.
         provinceWheel.setViewAdapter(new Adapter(context, provinces()));
-        updateCities();
+        applySelection();
 
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
@@ -144,35 +154,83 @@
         return list == null || index < 0 || index >= list.size() ? null : list.get(index);
     }
 
-    private void updateCities() {
+    /**
+     * Finds key among the codes of list first and then among its names; returns -1 for a null
+     * list, a null or empty key, or no match.
+     */
+    private static int indexOf(ArrayList<AddressInfo> list, String key) {
+        if (list == null || key == null || key.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AddressInfo info = list.get(i);
+            if (info != null && key.equals(info.getCode())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AddressInfo info = list.get(i);
+            if (info != null && key.equals(info.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the wheels to the stored selection. Each level is looked up only under the matched
+     * parent; once a level does not match, it and every level below start on the first entry.
+     */
+    private void applySelection() {
+        ArrayList<AddressInfo> provinceList = provinces();
+        int provinceIndex = indexOf(provinceList, selectedProvince);
+        AddressInfo province = itemAt(provinceList, provinceIndex);
+        int cityIndex = province == null ? -1 : indexOf(province.getList(), selectedCity);
+        AddressInfo city = province == null ? null : itemAt(province.getList(), cityIndex);
+        int districtIndex = city == null ? -1 : indexOf(city.getList(), selectedDistrict);
+        // Moving the province wheel may refill the lower wheels at their first entries through
+        // onChanged; updateCities runs afterwards so the requested indices win.
+        provinceWheel.setCurrentItem(Math.max(provinceIndex, 0));
+        updateCities(Math.max(cityIndex, 0), Math.max(districtIndex, 0));
+    }
+
+    /**
+     * Refills the city wheel for the province under the province wheel and moves it to
+     * cityIndex, then refills the district wheel and moves it to districtIndex.
+     */
+    private void updateCities(int cityIndex, int districtIndex) {
         AddressInfo province = itemAt(provinces(), provinceWheel.getCurrentItem());
         // A province with a null sub-list gets an empty city wheel rather than a null adapter
         // list.
         ArrayList<AddressInfo> cities = province == null || province.getList() == null
                 ? new ArrayList<AddressInfo>() : province.getList();
         cityWheel.setViewAdapter(new Adapter(context, cities));
-        // Resets to the first city because the old index may not exist in the new list.
-        cityWheel.setCurrentItem(0);
-        updateDistricts();
-    }
-
-    private void updateDistricts() {
+        // Province changes ask for the first city because the old index may not exist in the new
+        // list; a preselection asks for the index it matched. updateDistricts runs after this so
+        // it overrides any reset the city wheel's own change event triggers.
+        cityWheel.setCurrentItem(cityIndex);
+        updateDistricts(districtIndex);
+    }
+
+    private void updateDistricts(int districtIndex) {
         AddressInfo province = itemAt(provinces(), provinceWheel.getCurrentItem());
         AddressInfo city = province == null ? null : itemAt(province.getList(), cityWheel.getCurrentItem());
         ArrayList<AddressInfo> districts = city == null || city.getList() == null
                 ? new ArrayList<AddressInfo>() : city.getList();
         districtWheel.setViewAdapter(new Adapter(context, districts));
-        // Same reset as for cities: the previous district index belongs to another city.
-        districtWheel.setCurrentItem(0);
+        // City changes ask for the first district, since the previous index belongs to another
+        // city; a preselection asks for the index it matched.
+        districtWheel.setCurrentItem(districtIndex);
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // District changes need no work; that wheel is only read on confirm.
+        // District changes need no work; that wheel is only read on confirm. A change of a higher
+        // wheel puts the wheels below it back on their first entry.
         if (wheel == provinceWheel) {
-            updateCities();
+            updateCities(0, 0);
         } else if (wheel == cityWheel) {
-            updateDistricts();
+            updateDistricts(0);
         }
     }
 
@@ -196,6 +254,23 @@
 
     public AddressNewSheetDialog setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Preselects a region on the wheels. Each argument is matched against the codes of its level
+     * first and then against the names; the city is looked up only among the cities of the
+     * matched province, the district only among the districts of the matched city. A null, empty
+     * or unknown value leaves that wheel and the ones below it on their first entry. May be
+     * called before or after builder().
+     */
+    public AddressNewSheetDialog setSelection(String province, String city, String district) {
+        this.selectedProvince = province;
+        this.selectedCity = city;
+        this.selectedDistrict = district;
+        if (provinceWheel != null) {
+            applySelection();
+        }
         return this;
     }
 
